Looking up a geohash from Play services can hold the calling thread for roughly four seconds. The availability check and the last-location fetch each get their own two-second wait, one after the other. Callers have no single, predictable upper bound on how long a lookup may block. The whole lookup should finish within one overall time budget of about three seconds. No single Play services call should wait longer than it does today. When the budget runs out, the result is null, like any other failure. All other behaviour stays the same.

Today `getLocationFromPlayServices` first calls `isLocationAvailable`. That method awaits `getLocationAvailability()` with a local `timeoutSeconds = 2`. If the provider reports a location, the code then awaits `getLastLocation()` with its own fresh `timeoutSeconds = 2`. The two waits are independent, so the worst case is their sum. The header comment says so plainly: one call can block for about 4 seconds. Every failure, a `TimeoutException` included, is caught in `getGeohashFromPlayServices` and becomes null. A slow lookup therefore costs the caller the full time and still gives nothing.

The cause is that each wait is sized on its own, with no idea how long the earlier one took. What I want is one deadline, set when the lookup starts, that both awaits respect. I also want to keep the existing two-second cap on each individual call, so a call never gets more time than it does now. I will fix the overall budget at three seconds and the per-call cap at two, both as named constants at the top of the class. That replaces the two scattered `int timeoutSeconds = 2` locals.

Mechanically, `getLocationFromPlayServices` computes `deadlineNanos` from `System.nanoTime()` plus the budget. It hands that value to `isLocationAvailable`. Before each Play services call, a small static helper works out how many milliseconds are left until the deadline and returns the smaller of that and the per-call cap. If nothing is left, it throws `TimeoutException`, which the existing catch turns into null. The helper runs before the task is requested, so an exhausted budget never starts a Play services call whose result would be thrown away. The awaits switch from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, because the leftover time is rarely a whole number of seconds.

I considered one simpler alternative: shrink each per-call timeout to 1.5 seconds. That also bounds the total at three seconds, but it punishes the common case. A fast availability answer would still leave the last-location call with only 1.5 seconds. The shared deadline gives the second call whatever the first left unused, up to two seconds. A fixed split cannot do that. I use `System.nanoTime` rather than wall-clock time so that clock changes during the lookup cannot stretch or cut the budget.

Here is a concrete case. Availability answers in 500 ms and the last location never arrives. Today the total is about 2.5 seconds before null. With the new code the remaining budget is 2500 ms, capped to 2000, so the total is the same 2.5 seconds. In a second case, availability answers in 1900 ms and the last location hangs. Today that costs about 3.9 seconds. Now the last-location wait gets 1100 ms, so the lookup ends as null at about 3 seconds.

There is one trade-off a caller could notice. In that second case, suppose the last location would have arrived 1.5 seconds after it was requested. Today that succeeds at about 3.4 seconds. Under the new budget it times out and yields null. That is the intended price of a bounded wait, and the task states it.

Some edge cases need thought. If availability itself times out, it still throws after at most two seconds, as today, and the result is null. Because availability can use at most two of the three seconds, the last-location call normally starts with at least about a second left. The exhausted-budget branch matters only if the thread stalls between the two calls. It is cheap and keeps the helper honest.

The `InterruptedException` and `ExecutionException` paths are untouched. The main-thread rejection by `Tasks.await` still surfaces as an exception caught upstream. The method signatures of the private helpers change, but they are private. The constructor and `getGeohashFromPlayServices` keep their shapes, so the DI module and the generated factory, which only call the three-argument constructor, are unaffected. Several comments change with this work. The header comment has to describe the shared budget instead of the 4-second sum. The comment about skipping "the second 2-second wait" becomes false, so it needs rewording.

A test should use Play services tasks that complete after controlled delays. One case: availability takes about 1.9 seconds and the last location never completes; the geohash is null, and total elapsed time stays near three seconds rather than four. Another: availability answers immediately and the last location arrives just under two seconds later; the geohash is non-null, proving the per-call cap still allows the full two seconds. A third: a reported-unavailable provider still returns null without `getLastLocation()` being invoked.

@@ -1,9 +1,11 @@
 /*
  * Produces a geohash from Google Play services' cached last location, but only when that location
  * is usable. It checks permission, then provider availability, then fetches the last location, and
- * accepts it only if fresh, accurate and in bounds. Each Play services call is awaited for up to 2
- * seconds, so one call can block for about 4 seconds. Tasks.await rejects calls on the main
- * thread, and that error, like any other failure, ends as null.
+ * accepts it only if fresh, accurate and in bounds. Both Play services calls share one time budget
+ * of 3 seconds, measured from the start of the lookup, and no single call waits longer than 2
+ * seconds, so one call blocks for at most about 3 seconds. Running out of budget ends as null.
+ * Tasks.await rejects calls on the main thread, and that error, like any other failure, ends as
+ * null.
  */
 package cloud.priravo.sdk.location;
 
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public final class PlayServicesLocationHelperImpl implements PlayServicesLocationHelper {
+
+  // Longest wait for any single Play services call.
+  private static final long PER_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+  // Longest wait for the whole lookup, shared by the availability check and the last location.
+  private static final long TOTAL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
   private final FusedLocationProviderClient fusedLocationProviderClient;
   private final PermissionChecker permissionChecker;
@@ -59,28 +67,40 @@
 
   private Location getLocationFromPlayServices()
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Checking availability first skips the second 2-second wait when the provider reports no
-    // location.
-    if (!isLocationAvailable()) {
+    // One deadline covers both calls, so the last-location wait only gets what the availability
+    // check leaves of the budget. Checking availability first skips the second wait entirely when
+    // the provider reports no location.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MILLIS);
+    if (!isLocationAvailable(deadlineNanos)) {
       return null;
     }
 
-    int timeoutSeconds = 2;
+    long waitMillis = remainingWaitMillis(deadlineNanos);
     Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
-    Location location = Tasks.await(lastLocationTask, timeoutSeconds, TimeUnit.SECONDS);
+    Location location = Tasks.await(lastLocationTask, waitMillis, TimeUnit.MILLISECONDS);
 
     // A stale, inaccurate or out-of-bounds location is dropped, just as if none had been cached.
     return LocationUtils.isLocationFreshAndAccurate(location, settingsManager) ? location : null;
   }
 
-  private boolean isLocationAvailable()
+  private boolean isLocationAvailable(long deadlineNanos)
       throws InterruptedException, ExecutionException, TimeoutException {
-    int timeoutSeconds = 2;
+    long waitMillis = remainingWaitMillis(deadlineNanos);
     Task<LocationAvailability> locationAvailabilityTask = fusedLocationProviderClient.getLocationAvailability();
     LocationAvailability locationAvailability =
-        Tasks.await(locationAvailabilityTask, timeoutSeconds, TimeUnit.SECONDS);
+        Tasks.await(locationAvailabilityTask, waitMillis, TimeUnit.MILLISECONDS);
 
     // A null availability result is treated as unavailable.
     return locationAvailability != null && locationAvailability.isLocationAvailable();
   }
+
+  // Returns how long the next call may wait: what is left of the shared budget, but never more
+  // than the per-call limit. Throws before any call is made once the budget is used up.
+  private static long remainingWaitMillis(long deadlineNanos) throws TimeoutException {
+    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    if (remainingMillis <= 0) {
+      throw new TimeoutException("Play services location lookup exceeded its time budget");
+    }
+    return Math.min(remainingMillis, PER_CALL_TIMEOUT_MILLIS);
+  }
 }
